A score row holds both sides' scores and which side is batting, but it gives no way to ask for either by side. Any code that needs "the score of team one", "the batting side's score" or "is this side batting right now" has to pick between `teamOneScore` and `teamTwoScore` itself and repeat the live-and-batting check. The score card already repeats that check for each side. The row should answer these per-side questions itself, with clear results for missing scores, missing batting teams and non-live rows. Existing fields, equality and printing must stay as they are.

Today the row is a plain value holder. It has a required label, two nullable `ScoreValue` fields named after their side, a highlight flag and a nullable `BattingTeam`. It also has alias fields that copy the label and the flag under other names. There is no behaviour beyond the constructor, `equals`, `hashCode` and `toString`. Everything that relates a side to its score lives in the callers. The score card, for example, computes `row != null && row.isLive && row.battingTeam == teamOne`, and the same again for `teamTwo`. It reads `row.teamOneScore` and `row.teamTwoScore` directly next to `BattingTeam.TEAM_ONE` and `BattingTeam.TEAM_TWO`.

The mapping from `BattingTeam.TEAM_ONE` to `teamOneScore`, and from `TEAM_TWO` to `teamTwoScore`, is a fact about this row type. It exists only in its field names, though, so every caller that starts from a `BattingTeam` value has to write that branch itself. The row already stores `battingTeam`, so "the batting side's score" is a question the row can answer. Nobody can ask it without writing the branch again. I want the row to own this mapping. Then the pairing of side and score, and the meaning of "batting on a live row", are defined once.

I will add a small set of instance methods after the constructor. `scoreFor(BattingTeam)` returns `teamOneScore` for `TEAM_ONE` and `teamTwoScore` for `TEAM_TWO`. `opponentScoreFor(BattingTeam)` returns the other one. `isBatting(BattingTeam)` is true only when the row is highlighted and `battingTeam` is that side. `battingScore()` and `fieldingScore()` are `scoreFor` and `opponentScoreFor` applied to the row's own `battingTeam`. `hasAnyScore()` tells a row that carries scores apart from a label-only row. These all derive from the five primary fields, so `equals`, `hashCode` and `toString` need no change. The header comment's claim that they read only those fields stays true.

Another option is to store the derived values as more final fields in the constructor, the way the alias fields are stored. I am not doing that. The alias fields exist because other code reads them under those names. New derived fields would add state that equality ignores, with no reader that needs a field. Another option is a small per-side value object returned from the row. That adds a new type for what is a two-way choice, and callers would still unpack it. Methods on the row keep the type a flat value and add nothing to its state.

I use `==` comparisons against `BattingTeam.TEAM_ONE` and `BattingTeam.TEAM_TWO` rather than a switch over the enum. A switch on a null `BattingTeam` throws, and `battingTeam` is nullable by design. `equals` already compares `battingTeam` with `==`, so identity comparison matches the file's own treatment of that field. If `BattingTeam` probably has other constants besides the two sides, the `==` chain gives null for them instead of guessing a side. That needs no assumption about what other constants exist.

For null and unknown inputs, `scoreFor(null)` and `opponentScoreFor(null)` return null. A row with no batting team therefore gives null from both `battingScore()` and `fieldingScore()`. The caller sees "no batting side" and "that side has no score" the same way. That suits display code, which shows nothing in both cases. A caller that needs to tell them apart can still read `battingTeam` directly.

`isBatting` needs one deliberate choice. The score card's inline check is `row.isLive && row.battingTeam == teamOne`. If `teamOne` were ever null, that check would call a live row with no batting team "batting". In `isBatting` a null team is never batting, because asking whether "no side" is batting has no sensible yes. This difference matters only if the score card ever passes a null team. That probably does not happen, but it has to be checked before the score card switches over to the method. I am not changing the score card here. I read `isHighlighted` rather than its alias `isLive`, since the constructor assigns both from the same argument.

`battingScore()` does not require the row to be highlighted. The mapper passes a batting team for every row it builds, whether highlighted or not. For those rows, "which side batted on this row" is still meaningful. Liveness is what `isBatting` answers. Keeping the two separate means a caller can get the batting side's score on a finished row and can still ask about liveness on its own.

Here is an example. Take `new MatchCardScoreRowUi("1st inns", a, null, true, BattingTeam.TEAM_TWO)`, where `a` is a non-null score. Today a caller must write its own branches to reach anything beyond the fields. With the new methods, `scoreFor(TEAM_ONE)` is `a` and `scoreFor(TEAM_TWO)` is null. `battingScore()` is null because team two has no score yet. `fieldingScore()` is `a`. `isBatting(TEAM_TWO)` is true, `isBatting(TEAM_ONE)` is false, and `hasAnyScore()` is true. Now build the same row with the flag false. The scores and `battingScore()` come out the same, but `isBatting(TEAM_TWO)` becomes false. A row built as `new MatchCardScoreRowUi("", null, null, false, null)`, like the empty-label row the fixtures code builds, gives null from every score method, false from `isBatting` for any team, and false from `hasAnyScore()`.

No existing member changes name, type or value, and the constructor is untouched. Every current read of `label`, `teamOneScore`, `teamTwoScore`, `isHighlighted`, `battingTeam` and the aliases still gets what it gets today. The casts and constructions elsewhere still compile. I will extend the header comment, the field comments on the scores and on `battingTeam`, and the constructor comment so they describe the per-side access and the meaning of a null batting team. Without that, those comments would suggest the fields are the only way in.

A test should pin down the side-to-field mapping in both directions for `scoreFor` and `opponentScoreFor`, and null for a null team. It should check that `isBatting` needs both the highlight and a matching team, and is false for null even on a live row with no batting team. It should check that `battingScore` and `fieldingScore` follow `battingTeam` regardless of the highlight. It should cover `hasAnyScore` with neither score, one score, and both. Finally, two rows that are equal today should still be equal and keep the same `hashCode` and `toString`.

@@ -2,7 +2,8 @@
  * Immutable value for one score row: a required label, two optional scores, a highlight flag and
  * an optional batting team. The constructor also copies the label and the flag into alias fields.
  * equals, hashCode and toString read only the five primary fields, so two rows that match on those
- * fields are equal and print alike.
+ * fields are equal and print alike. Per-side questions (a side's score, the batting side's score,
+ * whether a side is batting live) are answered by methods derived from those same five fields.
  */
 package app.cricket.match;
 
@@ -12,12 +13,18 @@
 public final class MatchCardScoreRowUi {
     public final String label;
 
+    /** The score of BattingTeam.TEAM_ONE on this row; scoreFor reads it by side. */
     public final ScoreValue teamOneScore;
 
+    /** The score of BattingTeam.TEAM_TWO on this row; scoreFor reads it by side. */
     public final ScoreValue teamTwoScore;
 
     public final boolean isHighlighted;
 
+    /**
+     * The side batting on this row, or null when none is; battingScore and fieldingScore follow it
+     * whether or not the row is highlighted, while isBatting also needs the highlight.
+     */
     public final BattingTeam battingTeam;
 
     /** The label and highlight under the names the row's summary text reads (SummaryCardLambda). */
@@ -31,7 +38,8 @@
 
     /**
      * Only the label is checked for null; either score and battingTeam may be null, and hashCode
-     * maps a null one to 0.
+     * maps a null one to 0. battingTeam is not checked against the scores: a batting side may have
+     * no score yet, in which case battingScore returns null.
      */
     public MatchCardScoreRowUi(String str, ScoreValue scoreValue, ScoreValue scoreValue2, boolean z, BattingTeam battingTeam) {
         Intrinsics.checkNotNullParameter(str, "label");
@@ -47,6 +55,55 @@
         this.active = z;
         this.isLive = z;
         this.summary = str;
+    }
+
+    /**
+     * The score of the given side: teamOneScore for BattingTeam.TEAM_ONE, teamTwoScore for
+     * BattingTeam.TEAM_TWO. Returns null for a null team, for any other team, or when that side has
+     * no score on this row.
+     */
+    public final ScoreValue scoreFor(BattingTeam team) {
+        if (team == BattingTeam.TEAM_ONE) {
+            return this.teamOneScore;
+        }
+        if (team == BattingTeam.TEAM_TWO) {
+            return this.teamTwoScore;
+        }
+        return null;
+    }
+
+    /** The score of the side facing the given one; null in the same cases as scoreFor. */
+    public final ScoreValue opponentScoreFor(BattingTeam team) {
+        if (team == BattingTeam.TEAM_ONE) {
+            return this.teamTwoScore;
+        }
+        if (team == BattingTeam.TEAM_TWO) {
+            return this.teamOneScore;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given side is batting live on this row: the row must be highlighted and name that
+     * side as battingTeam. A null team is never batting, even on a live row without a batting team.
+     */
+    public final boolean isBatting(BattingTeam team) {
+        return team != null && this.isHighlighted && this.battingTeam == team;
+    }
+
+    /** The score of battingTeam, or null when no batting team is set or it has no score here. */
+    public final ScoreValue battingScore() {
+        return scoreFor(this.battingTeam);
+    }
+
+    /** The score of the side not batting, or null when no batting team is set or it has no score. */
+    public final ScoreValue fieldingScore() {
+        return opponentScoreFor(this.battingTeam);
+    }
+
+    /** Whether either side has a score on this row; false for a label-only row. */
+    public final boolean hasAnyScore() {
+        return this.teamOneScore != null || this.teamTwoScore != null;
     }
 
     public final boolean equals(Object obj) {
